The test of the quoting screen's clear-quotes dialog proves less than it claims. It opens the screen with a single quoted item and looks at that item only after confirming, so it would pass if the price and rate never reached the list, or if the clear emptied just the first row. It also never tries closing the dialog without confirming. The check should fail unless quotes are really there beforehand, every row is blank after confirming, and every quote survives a dismissed dialog. Clearing discards what a user typed, so this matters.

The present test, listAndDialogWorkInScreens, builds goods from JSON with one class holding one SKU, priced "4100" at rate "13". It hands them to SignPriceActivity under "data", clicks delete_price_layout, checks the dialog, presses the confirm button, and then reads row 0 of the adapter behind product_rv. It expects an empty price and an empty rate.

The flaw is in the logic of that final check. An empty string after the confirm is evidence of a clear only if the value was something else before it, and the test never looks before. The comment above the read says the "4100" and "13" from the JSON are both expected to be "", but nothing establishes that those values were in the list in the first place.

Take a screen that loses the quotes while loading, so that row 0 starts with price "" and rate "". Under the present lines the dialog opens, the confirm closes it, row 0 reads "" and "", and the test passes although nothing was cleared. With a check made before the click, the same screen fails at once: the price of row 0 is expected to be "4100" and is "".

The second gap is the size of the fixture. The dialog asks whether to clear all the quotes, yet there is only one quote. A confirm handler that resets the first row and stops is indistinguishable from a correct one. With a second SKU at "4350" and "9", such a handler leaves row 1 with its price, and the comparison fails there, expecting "" and finding "4350". I give the two rows different numbers so that a swapped or duplicated row also shows up.

The third gap is the other way out of the dialog. A confirm dialog exists so that the user can back out, and a screen that wipes the quotes as soon as the delete control is clicked, before any answer, satisfies every present assertion. The missing case is to open the dialog, close it without confirming, and find "4100", "13", "4350" and "9" still in place. That deserves its own test method, because after a confirm there is nothing left to preserve.

For closing without confirming I use dismiss(), which every Android dialog has. Pressing the cancel button would be closer to what a user does, but I would have to know its label resource, and the lines here only use dialog_ok. A cancel() call is less certain too, since a dialog class with its own animations may well override it to close later. dismiss() called on the main thread closes the dialog directly, so isShowing() can be checked straight after.

There is a smaller weakness in how the dialog is obtained. The comment says the latest dialog is the one the delete click just opened, but that is an assumption. If the screen showed some other dialog while starting and the click did nothing, the test would pick up that older one. The title check would probably catch it, but with a misleading message. Remembering the latest dialog before the click and requiring a different one afterwards turns the comment into a check. It also covers the case where there is no dialog at all, since null before and null after are the same reference and the assertion fails.

Because two tests now need the same screen and the same dialog, I move opening the screen and opening the dialog into small private methods, and put the row comparison in a third. The alternative is to repeat the Gson call and the adapter cast in both tests, which invites the two fixtures to drift apart. The JSON and the values expected from it sit together at the top of the class, so anyone changing a price sees both.

The row comparison checks the number of rows first and then each price and rate with the row index in the message. The count matters after the confirm: the present test already expects a row to remain there, so the clear blanks quotes and does not remove items. Requiring two rows after the confirm makes that explicit, and it also stops an empty list from passing a loop that never runs.

The comparison has to fetch the adapter and its data anew on every call. The screen might replace its list or its adapter when it clears, and a list reference taken before the click could then be stale. Nor do I compare against the parsed goods objects themselves: the screen may be holding the same instances and changing them in place, in which case both sides would change together and the check would be empty again. Literal expected strings avoid that.

I considered spreading the SKUs over two classes of goods, since the JSON shape allows it. How the screen lays out several classes in product_rv is something I would still have to check, and a wrong guess would make the test assert an invented layout. Two SKUs in one class already separate "first row" from "every row", which is the gap I care about.

The one assumption I do make about the screen is that it shows the incoming price and rate unaltered, as "4100" rather than some formatted variant. That is probably so, given that the values travel as strings in the bean and come back through getPrice and getRate. If it turns out otherwise, the failure message states the actual value, and that would be worth knowing in its own right.

Nothing already checked is lost. The assertions that the dialog is showing, that its title is the clear question, that the text is rendered in the view tree, and that the dialog is gone after the confirm all stay where they are. The two assertions on row 0 live on inside the row comparison, now applied to both rows. The method keeps its name, while its description changes to say what it proves.

The comment at the top of the file also needs correcting, because it says the last test reads the first row back. With two tests on the quoting screen and all rows read before and after, that sentence would be false. The only new imports are the platform Dialog class and assertNotSame; everything else the tests use is imported already.

@@ -2,8 +2,9 @@
  * Opens each information-market and personal screen under Robolectric to show that it starts, and
  * on one quoting screen checks a confirm dialog and its effect on the list. Every test depends on
  * the first-boot setup that runs before it. Most tests only need the screen to open without
- * throwing. The last test feeds goods parsed from JSON into the quoting screen, clears the quotes
- * through its dialog, and reads the list's first row back.
+ * throwing. The last two tests feed goods parsed from JSON into the quoting screen and open its
+ * clear-quotes dialog: one confirms it, the other dismisses it. Both read every row of the list
+ * before and after, so a list that never held any quotes cannot pass for a cleared one.
  */
 package com.hzy.projectmanager.information;
 
@@ -34,6 +35,8 @@
 import com.hzy.projectmanager.information.shopping.activity.ShoppingManageActivity;
 
 
+import android.app.Dialog;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,12 +69,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationPersonalScreensTest {
 
+    /** One class of goods with two SKUs, each carrying its own price and rate. */
+    private static final String GOODS_JSON = "[{\"goodsSkuList\":["
+            + "{\"className\":\"螺纹钢\",\"unit\":\"吨\",\"demandNumber\":\"20\",\"sku\":\"HRB400\",\"price\":\"4100\",\"rate\":\"13\"},"
+            + "{\"className\":\"螺纹钢\",\"unit\":\"吨\",\"demandNumber\":\"5\",\"sku\":\"HRB500\",\"price\":\"4350\",\"rate\":\"9\"}]}]";
+
+    /** The price and rate of each row while the quotes from GOODS_JSON are in the list. */
+    private static final String[][] QUOTED = {{"4100", "13"}, {"4350", "9"}};
+
+    /** The price and rate of each row once the quotes are cleared; the rows themselves stay. */
+    private static final String[][] CLEARED = {{"", ""}, {"", ""}};
+
     /** The user has agreed to the privacy terms: the app has set up its location service. */
     @Before
     public void privacyAgreed() {
         // This runs before every test method, so each screen starts with the first-boot
         // initialization already done on the shared application instance.
         MyApplication.getIns().firstBootInitialize();
+    }
+
+    /** Opens the quoting screen on freshly parsed goods, so no test sees another one's changes. */
+    private static SignPriceActivity openQuotingScreen() {
+        // Gson needs a TypeToken here because a generic list type is erased at run time.
+        ArrayList<AskPriceDetailBean.InquiryGoodsClassVosBean> goods = new Gson().fromJson(GOODS_JSON,
+                new TypeToken<ArrayList<AskPriceDetailBean.InquiryGoodsClassVosBean>>() { }.getType());
+        return Screens.open(SignPriceActivity.class, "data", goods);
     }
 
     /**
@@ -137,19 +160,14 @@
         Screens.open(AuthStateActivity.class);
     }
 
-    /** A screen's SweetAlertDialog shows its text and its confirm button works. */
+    /** The clear dialog shows its text, and confirming it blanks the price and rate of every row. */
     @Test
     public void listAndDialogWorkInScreens() {
-        // Gson needs a TypeToken here because a generic list type is erased at run time. The JSON
-        // gives one class with one SKU whose price is "4100" and rate is "13".
-        List<AskPriceDetailBean.InquiryGoodsClassVosBean> goods = new Gson().fromJson("[{\"goodsSkuList\":["
-                + "{\"className\":\"螺纹钢\",\"unit\":\"吨\",\"demandNumber\":\"20\",\"sku\":\"HRB400\",\"price\":\"4100\",\"rate\":\"13\"}]}]",
-                new TypeToken<ArrayList<AskPriceDetailBean.InquiryGoodsClassVosBean>>() { }.getType());
-        // The cast holds because the TypeToken asks Gson for an ArrayList.
-        SignPriceActivity sign = Screens.open(SignPriceActivity.class, "data", (ArrayList<AskPriceDetailBean.InquiryGoodsClassVosBean>) goods);
-        sign.findViewById(R.id.delete_price_layout).performClick();
-        // This is the dialog most recently shown, which is the one the delete click just opened.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SignPriceActivity sign = openQuotingScreen();
+        // The quotes have to be in the list first: finding them blank afterwards proves a clear
+        // only if they were there before it.
+        assertQuotes(QUOTED, sign);
+        SweetAlertDialog dialog = openClearDialog(sign);
         assertTrue(dialog.isShowing());
         assertEquals("是否清空所有报价信息？", dialog.getTitleText());
         // Beyond the title field, this checks that the text is actually rendered in the dialog's
@@ -158,11 +176,45 @@
         // The confirm button is found by its localized label from resources rather than by an id.
         Screens.withText(dialog.getWindow().getDecorView(), sign.getString(R.string.dialog_ok)).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog asks about all quotes, so no row may keep its price or rate.
+        assertQuotes(CLEARED, sign);
+    }
+
+    /** Closing the clear dialog without confirming it leaves every quote as it was. */
+    @Test
+    public void dismissedClearDialogKeepsQuotes() {
+        SignPriceActivity sign = openQuotingScreen();
+        assertQuotes(QUOTED, sign);
+        SweetAlertDialog dialog = openClearDialog(sign);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertQuotes(QUOTED, sign);
+    }
+
+    /** Clicks the quoting screen's delete control and returns the dialog that the click opens. */
+    private static SweetAlertDialog openClearDialog(SignPriceActivity sign) {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        sign.findViewById(R.id.delete_price_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from opening the screen must not be taken for the one the click opens.
+        // With no dialog at all both are null, which fails here too.
+        assertNotSame("the delete click opened no dialog", shownBefore, dialog);
+        return (SweetAlertDialog) dialog;
+    }
+
+    /**
+     * Compares the price and rate of every row with the expected pairs. The adapter is looked up
+     * on each call, because the screen may swap its list when it clears the quotes.
+     */
+    private static void assertQuotes(String[][] expected, SignPriceActivity sign) {
         RecyclerView products = sign.findViewById(R.id.product_rv);
-        // This reads the first row of the list's adapter data. After the confirm, the price "4100"
-        // and rate "13" from the JSON are both expected to be "".
-        AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean row = ((ProductInfoForAskDetailAdapter) products.getAdapter()).getData().get(0);
-        assertEquals("", row.getPrice());
-        assertEquals("", row.getRate());
+        List<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean> rows =
+                ((ProductInfoForAskDetailAdapter) products.getAdapter()).getData();
+        assertEquals("number of rows", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("price of row " + i, expected[i][0], rows.get(i).getPrice());
+            assertEquals("rate of row " + i, expected[i][1], rows.get(i).getRate());
+        }
     }
 }
